When the user presses confirm in the office area dialog without having picked an area, the dialog just closes. The calling screen hears nothing and cannot tell this apart from a cancel. A screen that needs an area should be able to learn of this, show its own hint and keep the dialog open. Screens that do not ask for this must see no change.

The confirm handler reads the selected node from the adapter and calls the listener only when both the node and the listener are non-null. After that it reaches remove() whatever happened. With no area selected, getSelectOfficeAreaModel() probably returns null, which is the case the existing check is written for. The report is then skipped and the dialog disappears. The caller gets no signal, so it cannot prompt the user, and it would have to open the dialog again to get an answer.

I want the caller to decide, because whether an area is mandatory depends on the screen and not on the dialog. A plain boolean that blocks closing would leave the user pressing a button that appears dead, and a hint shown by the dialog itself would need wording that suits every screen. So I add a second optional callback that runs on confirm with no selection and returns whether the dialog stays open. One call then covers both the hint and the decision. Calling the existing onClick with a placeholder id would be worse, since present listeners would take it for a real area. Adding a method to onDetermineButtonClickListener would force every implementer to change, so a separate interface is the compatible choice.

Take a dialog where nothing is selected and a determine listener is set. Today the condition is false, onClick is not called, and remove() runs. With the new callback set and returning true, the handler returns before remove() and the dialog stays up; returning false lets it go on to remove() as now. If a node with org id 7 and name "North" is selected, the new condition is false at its first part, so the listener still receives 7 and "North" and the dialog closes.

The new check asks only about the selection, not about the determine listener. A selected node with no determine listener therefore still closes silently, because the user did choose something and the missing listener is the caller's business. If the adapter is null the whole block is skipped and the dialog closes as before. While the new callback is null, every path ends where it ends today. The setter follows the existing one: a later call replaces the earlier callback, and null restores plain closing. Cancel keeps its meaning and never consults the callback, so the user can always leave.

Several comments promise that confirm closes in every case, or only closes while the listener is null, and these need rewording to admit the exception. A test should pin down four confirm cases: no selection without the callback closes, no selection with true stays open, no selection with false closes, and a real selection reports and closes without invoking the callback. It is also worth pressing confirm twice with true, to see that the callback runs each time and that a selection made in between is then reported normally.

@@ -4,7 +4,8 @@
  * after the view exists, and are kept in the dialog's own list that initData hands to the adapter.
  * Each time nodes are given to the adapter, collapseAndChild is called for every index below the
  * node count. Confirm reports the selection when both a selection and a listener exist, then
- * closes in every case, while cancel just closes.
+ * closes, unless nothing is selected and the no-selection listener asks to stay open. Cancel just
+ * closes.
  */
 package com.belvovio.select_office_area_dialog;
 
@@ -42,9 +43,13 @@
      */
     private List<BaseNode> data = new ArrayList<>();
     /**
-     * Optional. While it is null, confirm only closes the dialog.
+     * Optional. While it is null, confirm does not report the selection.
      */
     private onDetermineButtonClickListener listener;
+    /**
+     * Optional. While it is null, confirm without a selection closes the dialog.
+     */
+    private onNoSelectionConfirmListener noSelectionListener;
 
     @Override
     public BackgroundType getBackgroundType(GuiBox container) {
@@ -108,6 +113,11 @@
             public void onClick(View view) {
                 if (selectOfficeAreaAdapter != null) {
                     OfficeAreaBaseNode selectOfficeAreaModel = selectOfficeAreaAdapter.getSelectOfficeAreaModel();
+                    // Without a selection the caller may keep the dialog open for another try.
+                    if (selectOfficeAreaModel == null && noSelectionListener != null
+                            && noSelectionListener.onNoSelectionConfirm()) {
+                        return;
+                    }
                     // Nothing is reported when the adapter has no selected node or no listener was
                     // set.
                     if (selectOfficeAreaModel != null && listener != null) {
@@ -115,8 +125,8 @@
                     }
                 }
 
-                // Runs outside the checks, so confirm closes the dialog even when nothing was
-                // reported.
+                // Runs outside the checks, so unless the no-selection listener kept the dialog
+                // open above, confirm closes it even when nothing was reported.
                 remove();
             }
         });
@@ -147,6 +157,25 @@
     }
 
     /**
+     * Replaces any earlier no-selection listener. With null, confirm without a selection simply
+     * closes the dialog.
+     */
+    public void setNoSelectionConfirmListener(onNoSelectionConfirmListener mListener) {
+        noSelectionListener = mListener;
+    }
+
+    /**
+     * 未选择区域时点击确定的回调
+     */
+    public interface onNoSelectionConfirmListener {
+        /**
+         * Called when confirm is pressed while no node is selected. Returns true to keep the
+         * dialog open, false to let it close.
+         */
+        boolean onNoSelectionConfirm();
+    }
+
+    /**
      * 确定按钮点击回调
      */
     public interface onDetermineButtonClickListener {
